The see-essay filter bar builds a class list whose first entry is "所有班群", but it can never show any real class groups. The groups it loops over come from a list created empty inside the bar, and nothing outside the bar can fill it. So the class list always holds only the all-groups entry, whatever classes the teacher has. The screen that hosts the bar needs a way to hand over the teacher's class groups once it has them, and to hand over a new set later. Each time, the class list should be rebuilt with the all-groups entry still first.

Today the constructor inflates the layout, calls initView to find the two buttons, and then calls setDataToView, and that one method does all the rest. It creates a fresh Classgrounp named "所有班群", wraps it as a ClassSortBean with the extra true argument, and adds it first. It then loops over the classgrounps field, creates a ClassListView and refreshes it once with the result. The classgrounps field is initialised to an empty ArrayList and nothing ever adds to it, as the existing comment admits. The ClassListView is also only a local variable, so once setDataToView returns nothing holds on to it and it can never be refreshed again.

The cause is simple. Building the class list is tied to the single construction-time pass, and the bar has no input for the groups. Because the bar is inflated from XML through the (Context, AttributeSet) constructor, the groups cannot be passed at construction. The host screen only knows them later, probably after loading them. The only workable shape is a setter that the host screen calls after inflation, and it may call it more than once.

I am going to split the class-list building out of setDataToView into a private refreshClassList method. I will keep the ClassListView as a field so that method can refresh the same view each time. setDataToView will create the view once and call refreshClassList, so the construction-time result stays the same: a list holding only the all-groups entry. A new public setClassgrounps(List<Classgrounp>) clears the field, copies the given groups in, and calls refreshClassList. The all-groups bean is still built inside the rebuild. That way it is always entry zero, built with the true flag, and the per-group entries follow in the order given, built with the one-argument constructor as now.

I could instead have let callers reach the classgrounps field through a getter and mutate it, or keep the given list by reference. Both leave the view stale until someone remembers to refresh, and a caller's later changes to its own list would silently go out of sync with what the view shows. Copying into the field and refreshing in the same call keeps the field and the view in step. I take List rather than ArrayList as the parameter so the host can pass whatever it has. That needs a java.util.List import.

Another option is to recreate the ClassListView on every call, the way the present code creates it locally. But the point of keeping it is that whatever holds it later sees updates in place. A new instance each time would be unreachable again, just as the local one is now. So the view is made exactly once, in setDataToView, and it exists before refreshClassList first runs.

Edge cases. A null list passed to setClassgrounps is treated as no groups: the field is cleared and the list falls back to only the all-groups entry, rather than throwing inside the for-each. Null entries inside the list are skipped, because wrapping one in a ClassSortBean would probably fail later when the view reads its class name. Calling the setter twice replaces the groups instead of appending, because the field is cleared first. Each rebuild makes a fresh all-groups bean, so any selection state kept in the old beans is probably not carried over. A caller that sets groups after the user has picked one should expect the list to come back in its initial state.

For example, right after inflation, with no setter call, refreshClassList builds a list of one entry: the all-groups bean. That is exactly what the present lines produce. If the host then calls setClassgrounps with two groups, A and B, the present code has no way to do it. With the new lines the view is refreshed with three beans: all-groups first, then A, then B. If the host later calls setClassgrounps(null), the view goes back to one entry.

Other parts of the bar are untouched. The three SortBean choices keep their SortEvent constants, labels, icons and order. The two FilterBtn init calls keep their labels, icons and popup contents. The field names and the constructor signature stay as they are. The activity that declares a SeeEssayFilterBar field still compiles unchanged and gets the same bar until it chooses to call the setter.

Two comments change with the code. The class header says all setup runs in the constructor, so it gains a sentence saying the class groups can be supplied later and that the all-groups entry stays first. The comment claiming classgrounps is only ever the empty list becomes false. It is replaced by one that says the entries follow the groups last passed to setClassgrounps, and that before any such call the list holds just the first entry. The comment describing the all-groups entry moves with the code into refreshClassList, still accurate.

A test should inflate the bar, or construct it with a context and null attributes, and check the following. The class list starts with a single all-groups entry. After setClassgrounps with two groups it holds three entries in that order, with the all-groups one first. A second call with one group leaves two entries, not four. Null as the list, or as an entry, leaves only the all-groups entry plus the non-null groups.

@@ -2,7 +2,9 @@
  * A FilterBar that inflates a two-button layout and sets up a sort button and a filter button,
  * each with its own popup content. The sort button lists three SortBean choices; each pairs a
  * SortEvent constant with a label and an icon. The filter button opens a CollectShaixuanPop. All
- * setup runs in the constructor, so the bar is complete as soon as it is inflated from XML.
+ * setup runs in the constructor, so the bar is complete as soon as it is inflated from XML. The
+ * class groups behind the class list can be supplied later through setClassgrounps, which
+ * rebuilds the list with the all-groups entry kept first.
  */
 package org.syvaria.teacherapp.View;
 
@@ -20,6 +22,7 @@
 import com.syvaria.articlelibrary.view.SortListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.syvaria.teacherapp.R;
 
@@ -31,6 +34,8 @@
     private FilterBtn shaixuanBtn;
 
     private ArrayList<Classgrounp> classgrounps = new ArrayList<>();
+
+    private ClassListView classListView;
 
 
     public SeeEssayFilterBar(Context context, AttributeSet attrs) {
@@ -50,25 +55,8 @@
         shaixuanBtn.setFullWidth(true);
 
         //初始化classSortbean
-        ArrayList<ClassSortBean> classSortBeens = new ArrayList<>();
-
-        // The first entry is built from a fresh Classgrounp given the all-groups name. It is
-        // created with the extra true argument, unlike the per-group entries added in the loop
-        // below.
-        Classgrounp grounp = new Classgrounp();
-        grounp.setClassname("所有班群");
-        ClassSortBean allClassSortBean = new ClassSortBean(grounp,true);
-        classSortBeens.add(allClassSortBean);
-
-        // classgrounps is only ever the empty list created in this class, so classSortBeens ends
-        // up holding just the first entry.
-        for (Classgrounp classgrounp: classgrounps){
-            ClassSortBean classSortBean = new ClassSortBean(classgrounp);
-            classSortBeens.add(classSortBean);
-        }
-
-        ClassListView classListView = new ClassListView(getContext(),null);
-        classListView.refresh(classSortBeens);
+        classListView = new ClassListView(getContext(),null);
+        refreshClassList();
 
         // The choices are added to sortBeens in this order: most recent, score high to low, score
         // low to high. The down and up icons mark the two score directions.
@@ -87,4 +75,41 @@
 
         shaixuanBtn.init("筛选", R.drawable.simple_drop_chevron_shaixuan_select,R.drawable.simple_drop_chevron_shaixuan_normal,new CollectShaixuanPop(getContext(),null), this);
     }
+
+    /**
+     * Replaces the class groups shown in the class list and rebuilds it. The all-groups entry
+     * always stays first. Null entries are skipped and a null list clears the groups.
+     */
+    public void setClassgrounps(List<Classgrounp> grounps){
+        classgrounps.clear();
+        if (grounps != null){
+            for (Classgrounp classgrounp: grounps){
+                if (classgrounp != null){
+                    classgrounps.add(classgrounp);
+                }
+            }
+        }
+        refreshClassList();
+    }
+
+    private void refreshClassList(){
+        ArrayList<ClassSortBean> classSortBeens = new ArrayList<>();
+
+        // The first entry is built from a fresh Classgrounp given the all-groups name. It is
+        // created with the extra true argument, unlike the per-group entries added in the loop
+        // below.
+        Classgrounp grounp = new Classgrounp();
+        grounp.setClassname("所有班群");
+        ClassSortBean allClassSortBean = new ClassSortBean(grounp,true);
+        classSortBeens.add(allClassSortBean);
+
+        // One entry per group last passed to setClassgrounps, in the order given. Before any
+        // such call classSortBeens holds just the first entry.
+        for (Classgrounp classgrounp: classgrounps){
+            ClassSortBean classSortBean = new ClassSortBean(classgrounp);
+            classSortBeens.add(classSortBean);
+        }
+
+        classListView.refresh(classSortBeens);
+    }
 }
